The navigation grid on the box office page only learns about new configuration through a cache flag, and that flag is raised only when the server sends a set with a new key. When tips are refreshed or invalid sets are removed, the stored modules change but nothing tells the screen, so it keeps showing stale tip icons, dates or a removed set until it happens to reload. Screens that show the grid should be able to register for a notice after each saved change to the stored sets, and unregister when they go away. The existing flag must keep working as it does today.

Three paths change what the stored navigation sets hold, and each ends in saveConfig. checkAndUpdateConfig merges server sets whose keys are not stored yet. The success callback of refreshModuleTips rewrites the tip picture, dates and animation flag on matching modules. cleanInvalidConfig removes sets that fail isValidity or isFileExist. Only the first path tells anyone: right before its saveConfig it puts "key_should_refresh_boxoffice_head_view" into the app cache. The other two save silently.

In this program the box office head view builds and updates its grid from getNavigationModules, and the config download service drives init, cleanInvalidConfig and refreshModuleTips. The head view therefore probably learns about changes only by checking that cache flag at some later point. A tips refresh, or a cleanup that drops the set that was being shown, leaves the grid on old data until something else causes a reload. The gap is that the manager has no way to say "I just saved a change" to the code that displays the result.

The fix I want is a small observer hook on the singleton. I add a public nested interface with one method that takes no arguments, a list of registered listeners, public add and remove methods, and a private notify method. Each of the three save paths calls the notify method after its save. The call carries no data on purpose. getNavigationModules already does the selection work: the highest level wins, a tie goes to the later set, and an illegal module sends the caller back to the defaults. A listener that just calls it again gets exactly what a fresh reader would, and I don't copy that choice into a second place.

I looked at two other ways. One is to raise the existing cache flag from the tips and cleanup paths too. That would still leave the screen polling, and it changes what that flag means for whatever reads it today, which I want to avoid. The other is to pass the chosen module list to the listener. That fixes the moment of selection at notify time, and the list handed out for the defaults is one shared instance, so passing it around invites callers to mutate it. A bare "changed" call is the smallest contract that solves the problem.

The listener list is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. The callbacks probably arrive on a network thread, while registration probably happens on the main thread from a view. A copy-on-write list lets those overlap without locking, and a listener can unregister itself while a notification is running without a ConcurrentModificationException. addIfAbsent makes a double registration harmless, and a null listener is ignored on both add and remove. Listeners run in registration order. Each call is wrapped so that a RuntimeException is logged with LogUtil.e under TAG and the loop continues. One faulty listener should not stop the others, and it should not throw back into a network callback that has already saved.

In checkAndUpdateConfig the saveConfig call stays inside the loop, once per new key, because that write pattern is documented and I don't need to change it. I add a local flag that turns true after each such save. After the loop, the notify method runs once if the flag is set. Listeners hear once per merge and only after the last write, so when they reread storage they see every addition. The cache flag put stays exactly where it is. The javadoc example becomes: stored {A} with server [A, B] adds only B, raises the head refresh flag, saves once and then tells the listeners once. I also widen its last sentence: an empty server list, or one whose keys are all stored already, adds, saves and notifies nothing. That follows because the flag never turns true.

In the tips success callback the notify call goes right after saveConfig. That is inside the non-empty dataList branch, so an empty or null list still changes nothing and notifies nothing, as the comment above the branch says. I don't try to detect whether any module actually matched a tip. The same branch has already run updateInformationPopViewTime, which may have flipped the repository red-dot string, and a notice that turns out to change nothing costs a listener only one extra getNavigationModules call.

In cleanInvalidConfig the notify call goes after the saveConfig that runs only when removeConfig is non-empty. I reword the comment there to say the method saves and notifies only when something was removed. The icon files for removed sets are deleted before that save, so a listener that rereads sees a consistent state: the set is gone from storage and its files are gone too.

Both public methods follow the file's pattern and start with an AndroidInstantRuntime.support check on ipChange, with an ipc$dispatch that returns early. The private notify method does the same. The remove method's javadoc points out that the singleton lives as long as the process. A view that registers and never unregisters is held forever, so pairing add with remove in the view's attach and detach is the caller's job.

Here is a worked example with stored {A} and a server response of [A, B]. Today, B is put into the map, the cache flag is set to true, the list is saved once, and nothing else happens. A registered head view would not hear of it until it checks the flag. After the change the same put, flag and save happen, then each listener is called exactly once. With server [A] alone, today nothing is saved and no flag is raised, and after the change no listener is called either.

A second example: tips for X and Y arrive against stored modules [X, Z]. Today X gets the new tip fields, the list is saved, and the grid keeps whatever tips it rendered earlier. After the change the same save happens, followed by one listener call, so the head view can reread and show the new tip for X. A failed tips request goes through onFail, which only logs, so stored tips, the red dot and the listeners are all left alone.

Nothing existing changes signature or result. getNavigationModules, getIconResId, init, cleanInvalidConfig and refreshModuleTips are called exactly as before, the stored format under "NavigationConfigNew_V1" is untouched, and with no listener registered every path behaves as it does now. The one import the change needs is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Registering the same listener twice gives one call per change. A listener that throws does not stop a second one from being called. A merge that adds two new keys calls the listener once, and one that adds none does not call it. A cleanup with nothing invalid does not call it, while a cleanup that removes a set does, and getNavigationModules reread inside the listener no longer returns that set. The tests should also check that removing a listener stops further calls.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.startup.ConfigService;
 import app.startup.DateTimeUtils;
@@ -87,9 +88,24 @@
     private List<NavigationModule> defaultModules;
     private Map<String, Integer> iconResIdMap; // 图标名称到资源ID的映射
     private ModulePopViewService popViewService;
+    /**
+     * Listeners told after a saved change to the stored config sets. A copy-on-write list lets
+     * listeners be added or removed from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnNavigationConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
     //保存的key值
     private static final String KEY_NAVIGATION_CONFIG = "NavigationConfigNew_V1";
     public static final String TAG = NavigationConfigManager.class.getSimpleName();
+
+    /**
+     * Receives a call after the manager has saved a change to the stored config sets: new sets
+     * merged from the server, tips refreshed, or invalid sets removed. The call carries no data;
+     * a listener rereads getNavigationModules. It runs on the thread that delivered the change,
+     * which for the two requests is the thread of their callbacks.
+     */
+    public interface OnNavigationConfigChangeListener {
+        void onNavigationConfigChanged();
+    }
 
     /**
      * Builds both request services, opens storage and fills the fallback lists; none of this needs
@@ -223,8 +239,9 @@
      * Merges server sets into storage by key. It reloads the stored list, or starts an empty one,
      * then adds each server entry whose key is not stored yet; a key already stored keeps its old
      * content even if the server's version differs. For example, stored {A} with server [A, B]
-     * adds only B, raises the head refresh flag and saves once. An empty server list adds and
-     * saves nothing, though configListVo is still replaced by the stored copy.
+     * adds only B, raises the head refresh flag, saves once and then tells the change listeners
+     * once. An empty server list, or one whose keys are all stored, adds, saves and notifies
+     * nothing, though configListVo is still replaced by the stored copy.
      */
     public void checkAndUpdateConfig(List<NavigationConfigMo> configMoList) {
         if(AndroidInstantRuntime.support(ipChange,"-519562890")){
@@ -242,6 +259,7 @@
             // additions rather than an older in-memory copy.
             configListVo = temp;
 
+            boolean hasNewConfig = false;
             //列表为空时不会有效进入循环
             for (NavigationConfigMo configMo : configMoList) {
                 NavigationConfigVo curConfig = configListVo.topModuleConfig.get(configMo.key);
@@ -255,7 +273,12 @@
                     // Saving inside the loop writes once per new key, each write holding every
                     // addition made so far.
                     saveConfig();
-                }
+                    hasNewConfig = true;
+                }
+            }
+            // Listeners hear once per merge, after the last write, so they read the full result.
+            if (hasNewConfig) {
+                notifyConfigChanged();
             }
         } else {
             LogUtil.e(TAG, "checkAndUpdateConfig -->ISpStorage == null");
@@ -352,6 +375,8 @@
                     // Must be assigned before saveConfig, which serializes configListVo.
                     configListVo = curConfig;
                     saveConfig();
+                    // Tips and possibly the repository red dot changed, so displays reread.
+                    notifyConfigChanged();
                 }
             }
 
@@ -572,12 +597,62 @@
                     }
                     LogUtil.d(TAG, "clean Config Cache = " + removeKey);
                 }
-                // Saves only when something was removed; otherwise storage is left as read,
-                // although configListVo now holds the stored copy.
+                // Saves and notifies only when something was removed; otherwise storage is left
+                // as read, although configListVo now holds the stored copy.
                 saveConfig();
+                notifyConfigChanged();
             }
         } else {
             LogUtil.e(TAG, "NavigationConfigListVo == null!");
+        }
+    }
+
+    /**
+     * Registers a listener for saved config changes. A null listener or one already registered is
+     * ignored, so registering twice still gives one call per change.
+     */
+    public void addOnConfigChangeListener(OnNavigationConfigChangeListener listener) {
+        if(AndroidInstantRuntime.support(ipChange,"1734418526")){
+            ipChange.ipc$dispatch("1734418526",new Object[]{this,listener});
+            return;
+        }
+
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown or null listener is ignored. The singleton lives for the
+     * whole process, so a view that registers should unregister when it goes away.
+     */
+    public void removeOnConfigChangeListener(OnNavigationConfigChangeListener listener) {
+        if(AndroidInstantRuntime.support(ipChange,"-902215347")){
+            ipChange.ipc$dispatch("-902215347",new Object[]{this,listener});
+            return;
+        }
+
+        if (listener != null) {
+            configChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is logged and
+     * skipped so the others still hear of the change and the caller's save path is not broken.
+     */
+    private void notifyConfigChanged() {
+        if(AndroidInstantRuntime.support(ipChange,"437760241")){
+            ipChange.ipc$dispatch("437760241",new Object[]{this});
+            return;
+        }
+
+        for (OnNavigationConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onNavigationConfigChanged();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "notifyConfigChanged --> listener failed: " + e.getMessage());
+            }
         }
     }
 
